The file-name overloads of saveObject and loadObject do not release the object stream reliably. If closing the stream fails, the native stream is never disposed. If the save or load has already failed and the close then fails as well, the close error replaces the real error. The caller is then told the stream could not be closed, not why the model could not be written or read. Cleanup should dispose the stream in every case, and the first failure should be the one that reaches the caller.

Both convenience overloads follow the same shape. They create a file stream, wrap it in an object stream and delegate to the stream overload. Then they release the object stream in an inner finally and the file stream in an outer finally. The inner finally runs `stream.close()` and then `stream.dispose()` as two plain statements. That ordering is where both weaknesses come from.

The first weakness is the skipped dispose. `close()` on an object stream is exactly the call that can fail: closing an output stream typically flushes whatever is still buffered to the file. If `close()` throws, control leaves the finally block before `stream.dispose()` runs. The native object stream held behind the handle is then never released. The outer finally still disposes the file stream, so only the object stream leaks. It leaks on every failed close, and that is the situation where a caller is most likely to retry in a loop.

The second weakness is exception masking. Java's rule for a finally block that throws is that its exception replaces whatever was already propagating. Suppose the native `saveObject(stream)` throws an exception A, for instance because the model cannot be serialized, and the stream's `close()` then throws an exception B because the half-written stream is in a bad state. The caller receives B, and A is gone entirely. The same holds for `loadObject(stream)`. A corrupt model file is the likeliest reason for the load to fail, and it is also a likely reason for the close to complain. So the diagnostic that explains the corruption is the one most likely to be thrown away.

Walking through the save path with today's lines: native save throws A, close throws B, dispose is not reached, file is disposed, caller sees B. With the intended behaviour: native save throws A, close throws B, the object stream is disposed anyway, the file is disposed, and the caller sees A with B attached as a suppressed exception. In the successful-save case where only the close fails, today the caller sees B and the stream leaks. Afterwards the caller still sees B, which is correct because the data may not have reached the file, but the stream is disposed.

The approach I take is the one try-with-resources uses. I remember the primary failure in a catch that records it and rethrows it unchanged. The cleanup then receives that recorded failure. Cleanup closes the stream inside its own try. If close throws and there was no primary failure, the close exception propagates as before. If there was a primary failure, the close exception is added to it with `addSuppressed` and otherwise dropped, so the primary keeps propagating. A nested finally around the close guarantees `dispose()` runs whichever way close ends.

I considered converting these methods to try-with-resources directly. That only works if the stream classes implement `AutoCloseable`, and those classes probably come from the project's own base package rather than the standard library, so I cannot rely on it. Even where it works, try-with-resources calls only `close()`, and these streams also need the separate `dispose()` call. So an explicit helper is needed anyway.

Duplicating the nested try/catch/finally inline in both overloads would make each method twice as deep and easy to get subtly different. I therefore put the cleanup in one small private static helper per stream type, `releaseStream`, with overloads for `ObjectOutputStream` and `ObjectInputStream`. Both stream types expose `close()` and `dispose()` as the current code already calls them, but they share no common type here that I can name safely, so two short overloads are the honest option. Each helper sits next to the method that uses it. Being private, they change nothing for other classes.

On the compile side, the recording catch is `catch (Throwable e) { failure = e; throw e; }`. Because `e` is never reassigned, Java 7's precise rethrow lets the compiler treat the rethrow as throwing only what the try body can throw. The try body holds only native calls that declare no checked exceptions, so neither public method gains a `throws` clause. Signatures stay as they are, and callers such as `ErrorCorrectionModelAccu`, which builds models through this class, compile unchanged. The same reasoning covers `throw e` inside the helper, whose try body is only `stream.close()`. That call already compiles today without a `throws` clause in the enclosing methods, so it declares no checked exceptions either.

In `loadObject(String)`, `ecm` is declared without an initializer and returned after the try statements, so definite assignment has to still hold. It does. The new catch block always ends in `throw`, so the only way out of the inner try statement that completes normally is through the try block itself, which assigns `ecm`. The extra local `failure` is declared alongside the existing locals, in the method's column-aligned declaration style.

Several edge cases stay as they are. If the native save or load succeeds and close succeeds, the flow is identical to today: close, dispose, dispose the file, return. If constructing the object stream fails, nothing changes, because that happens before the inner try, and the outer finally still disposes the file. If close fails after a successful load, the close exception still propagates and the loaded model is not returned. That matches the current comment, which says only that `ecm` is returned when loading succeeded, and I leave that decision alone. `addSuppressed` would reject a throwable being added to itself. Close throwing the very object the load threw is not a realistic path through two separate native calls, so I do not add a special case for it.

Two doc comments make claims this work affects. The one on `saveObject(String)` says both streams are released even when the native save throws. That becomes true in a stronger sense, so it should also mention close failures and say which exception the caller sees. The one on `loadObject(String)` says it mirrors the save overload and that exceptions propagate after cleanup. I extend it the same way, so it does not imply that a close failure can hide the load failure.

A test should pin down three things, probably by substituting a stream whose close throws. First, when save or load throws and close also throws, the exception that reaches the caller is the save or load one, and its `getSuppressed()` holds the close exception. Second, when only close throws, that exception reaches the caller unchanged. Third, in both cases the object stream's `dispose()` has run and so has the file stream's.

@@ -68,17 +68,22 @@
 
   /**
    * The inner finally closes and disposes the object stream before the outer finally disposes the
-   * file stream. Both are released even when the native save throws.
+   * file stream. Both are released even when the native save or the close throws. If the save
+   * fails, that failure reaches the caller and a later close failure is attached to it as
+   * suppressed; if only the close fails, the close failure reaches the caller.
    */
   public void			saveObject(String fileName) {
     FileOutputStream		file = new FileOutputStream(fileName);
     try {
       ObjectOutputStream	stream = new ObjectOutputStream(file);
+      Throwable			failure = null;
       try {
         saveObject(stream);
+      } catch (Throwable e) {
+        failure = e;
+        throw e;
       } finally {
-        stream.close();
-        stream.dispose();
+        releaseStream(stream, failure);
       }
     } finally {
       file.dispose();
@@ -87,29 +92,66 @@
   public native void		saveObject(ObjectOutputStream stream);
 
   /**
+   * Closes and then disposes stream. Dispose runs even when close throws. A close failure is
+   * rethrown only when failure is null; otherwise it is added to failure as suppressed so that the
+   * original exception keeps propagating.
+   */
+  private static void		releaseStream(ObjectOutputStream stream, Throwable failure) {
+    try {
+      stream.close();
+    } catch (Throwable e) {
+      if (failure == null)
+        throw e;
+      failure.addSuppressed(e);
+    } finally {
+      stream.dispose();
+    }
+  }
+
+  /**
    * Mirrors saveObject(String): the object stream is closed and disposed first, then the file
-   * stream. Any exception from loading propagates after that cleanup, so ecm is returned only when
-   * loading succeeded.
+   * stream, and both are released even when loading or the close throws. Any exception from
+   * loading propagates after that cleanup, with a later close failure attached as suppressed, so
+   * ecm is returned only when loading and closing succeeded.
    */
   public static ErrorCorrectionModel loadObject(String fileName) {
     FileInputStream		file;
     ErrorCorrectionModel	ecm;
     ObjectInputStream		stream;
+    Throwable			failure = null;
 
     file = new FileInputStream(fileName);
     try {
       stream = new ObjectInputStream(file);
       try {
         ecm = loadObject(stream);
+      } catch (Throwable e) {
+        failure = e;
+        throw e;
       } finally {
-        stream.close();
-        stream.dispose();
+        releaseStream(stream, failure);
       }
     } finally {
       file.dispose();
     }
 
     return ecm;
+  }
+
+  /**
+   * Input counterpart of releaseStream(ObjectOutputStream, Throwable): dispose always runs, and a
+   * close failure never replaces an earlier failure.
+   */
+  private static void		releaseStream(ObjectInputStream stream, Throwable failure) {
+    try {
+      stream.close();
+    } catch (Throwable e) {
+      if (failure == null)
+        throw e;
+      failure.addSuppressed(e);
+    } finally {
+      stream.dispose();
+    }
   }
 
   private static native long	ErrorCorrectionModel_
